The affirm handler of the Steam logon dialog is hard to follow. It builds the undismissable wait window inline, declares the ticket buffer in one statement and assigns it inside the argument of another, uses a bare 2048 for the size, and puts together the failure dialog deep inside the reply listener. Please simplify it so that the handler reads as a short sequence of steps, with the window and failure details kept apart from the logon flow. Behaviour must stay exactly as it is: same windows, same order, same buffer size, same messages.

The affirm handler mixes two levels of detail. Its real job is a short sequence: put up a wait window, obtain a ticket, send it, react to the reply. Yet it opens with an anonymous InterfaceWindow subclass whose only purpose is to answer false from canDismiss, followed by the call that adds it to the root. A reader has to get past that whole class body before reaching the ticket, which is what the method is about.

The ticket step has its own awkwardness. ticketBuf is declared without a value, then assigned inside the argument list of SteamUser.getAuthSessionTicket. That is legal, but the assignment is easy to miss, and the next statement depends on it because it sizes the byte array from ticketBuf.limit(). The literal 2048 sits in the middle of that expression with nothing to say what it measures. I want the buffer created in one statement with its initial value and passed in the next, with the size carried by a named constant at the top of the class.

The third knot is in the listener's aq method. It dismisses the wait window and then builds a second ConfirmDialog with five arguments, several levels of indentation in. That is purely presentation of a failure, so it belongs in a method of its own that takes the window and the cause. The comment in aq stating that only this branch dismisses the window remains true, since the branch still does so through the call, and it is most useful where the two branches can be compared. I leave it there.

I considered turning the wait window into a named nested class, but the subclass overrides one method and is created in one place, so a private method that builds, adds and returns it is lighter. Returning the window matters: the failure branch needs that same instance to close it, and a local variable captured by the listener keeps the link explicit. Storing it in a field would also work, but it would give the dialog mutable state that outlives a single affirm for no benefit. I also leave the success branch and the byte copy alone, because they are already plain statements at the right level.

Order is the thing to protect. Today the window is added to the root before the buffer is allocated, and the buffer is allocated before the ticket call runs, because Java evaluates the argument first. With the window method called first, then the allocation, then the ticket call, the sequence is identical. The int handle is still assigned exactly once, so an anonymous class may go on capturing it, and waitWindow stays a final local for the same reason.

Take a concrete case. On affirm, the present lines allocate 2048 bytes and hand that buffer to the ticket call; if its limit is still 2048 afterwards, the array has 2048 elements, and if the call lowers the limit to 240, the array has 240. With the constant set to 2048 and the same buffer passed in, both results are unchanged. For a reply with the cause "m.rejected", the present lines dismiss the window and show a dialog made from "steam", "m.rejected", null and "m.ok". The extracted method receives the same window and cause and does the same two things in the same order.

Both new methods are private and the constant is private too, so nothing outside the class gains or loses a name, and the constructor keeps its signature. The one thing to check is that ConfirmDialog or its parents do not already declare accessible methods with the same names and parameters, since a private method cannot override one. I pick names specific to the ticket wait and the logon failure, so a clash is probably not a concern, and compilation would reveal it at once.

A test, if the surrounding UI can be faked, should pin down that affirming adds one window whose canDismiss is false before any ticket is requested, that the buffer handed over has a capacity of 2048, and that a failure reply dismisses that very window before the dialog with the cause appears. Those are the points where a careless rearrangement could slip.

@@ -20,23 +20,20 @@
 
 final class SteamLogonDialog extends ConfirmDialog
 {
+    /** The size in bytes of the buffer that receives the auth session ticket. */
+    private static final int TICKET_BUFFER_SIZE = 2048;
+
     final SteamDirector director;
 
     @Override
     protected final void onAffirm ()
     {
         // show a window that the user cannot dismiss while the server checks the ticket
-        final InterfaceWindow waitWindow = new InterfaceWindow(_ctx, null) {
-            @Override protected final boolean canDismiss () {
-                return false;
-            }
-        };
-        _ctx.getRoot().addWindow(waitWindow);
+        final InterfaceWindow waitWindow = openTicketWaitWindow();
 
         // get an authentication ticket and pass it to the server
-        ByteBuffer ticketBuf;
-        int ticket = SteamUser.getAuthSessionTicket(
-            ticketBuf = BufferUtils.createByteBuffer(2048));
+        ByteBuffer ticketBuf = BufferUtils.createByteBuffer(TICKET_BUFFER_SIZE);
+        int ticket = SteamUser.getAuthSessionTicket(ticketBuf);
         // The array is sized by the buffer's limit, so it gets the bytes up to wherever that limit
         // stands after the call.
         byte[] ticketBytes = new byte[ticketBuf.limit()];
@@ -52,9 +49,7 @@
                 }
                 public final void aq (String cause) {
                     // Only this branch dismisses the wait window; the other one leaves it open.
-                    waitWindow.dismiss();
-                    new ConfirmDialog(
-                        _ctx, "steam", cause, null, "m.ok").show();
+                    showLogonFailure(waitWindow, cause);
                 }
             });
     }
@@ -65,4 +60,28 @@
         super(ctx, bundle, msg, affirm, cancel);
         this.director = director;
     }
+
+    /**
+     * Adds a window that the user cannot dismiss to the root and returns it, so that the caller can
+     * close it later.
+     */
+    private InterfaceWindow openTicketWaitWindow ()
+    {
+        InterfaceWindow waitWindow = new InterfaceWindow(_ctx, null) {
+            @Override protected final boolean canDismiss () {
+                return false;
+            }
+        };
+        _ctx.getRoot().addWindow(waitWindow);
+        return waitWindow;
+    }
+
+    /**
+     * Closes the given wait window and shows the cause of the failed logon.
+     */
+    private void showLogonFailure (InterfaceWindow waitWindow, String cause)
+    {
+        waitWindow.dismiss();
+        new ConfirmDialog(_ctx, "steam", cause, null, "m.ok").show();
+    }
 }
